The push SDK's object factory always builds the same implementation class for each push interface. An app that embeds the SDK cannot plug in its own push service, debug recorder or stat manager, for example to route reports elsewhere or to stub the SDK out in tests, without editing the SDK. Apps should be able to replace the implementation of any supported interface before init, restore the default, and check which class is bound. Once init has run, the bindings must stay fixed, because the push manager and receivers already hold instances built from them.

Today the constructor fills classMap with nine hard-coded pairs. Each pair maps an interface (IPushManager, IPushService, IMessageDispatcher and so on) to a ClassEntry that holds one implementation class and a single null slot in its IXObject array. Nothing outside the constructor ever touches classMap. So createInstance(IPushService.class) always resolves to PushService, and getReportService always resolves to MessageDispatcher. The constructor is private, and the only instance is the one SDKX holds. An app therefore has no way to get at the mapping at all.

That is a real gap for an SDK whose entry class is also its factory. The factory indirection exists so that the interfaces can be decoupled from their implementations, but that decoupling is only useful internally. The callers show what consumers want. The host application already configures the holder fluently with setCallback(...).setConfig(...), and the tests drive dispatch through getReportService(). A test or an integrating app that wants its own IPushService, or a silent IDebugRecorder, has no hook for it.

I want a public operation that rebinds one of the known interfaces to another class. I also want one that restores the default, and a read-only query that returns the class an interface is bound to now. All three should be instance methods on the holder, so they chain like setCallback and setConfig. The two mutating ones return this in every case and never throw, which mirrors how init reports bad arguments through Logger.error rather than exceptions.

To support the reset, the holder has to remember the defaults. I'll route every constructor registration through a small private helper. It records the default class and then performs the actual binding. The binding helper puts a fresh ObjectFactory.ClassEntry with new Class[]{impl} and new IXObject[]{null} into classMap. That is exactly the shape the constructor uses today, so the factory sees nothing new. The same helper also records the current class in a second map, which the query reads. The slot array is created anew on every bind. So if ObjectFactory probably caches an instance in that slot, a rebind before init drops any instance built from the old class instead of handing it out again.

The constructor still assigns classMap = new HashMap<>() first and then makes the same nine registrations in the same order, so the default mapping createInstance sees is unchanged. The interfaces are probably all IXObject subtypes, given the IXObject slot arrays and createInstance handing back typed interfaces. I'll therefore type the helpers with Class<? extends IXObject>. That fits whatever key type classMap is declared with.

The public register method is generic: the interface is Class<T> and the implementation is Class<? extends T>, with T extending IXObject. That catches most mismatches at compile time. Raw types can still slip through, so the method also checks intf.isAssignableFrom(impl) at runtime. It rejects interfaces and abstract classes using java.lang.reflect.Modifier, because the factory could never instantiate those and the failure would otherwise surface much later inside createInstance. That needs one new import. It also rejects a null implementation. Interfaces that are not among the nine defaults are rejected too, because no part of the SDK asks for them and a binding for them would just be noise in classMap.

The most important rule is timing. init runs the initializer, activates and starts the push manager, and registers AliveReceiver and NotificationReceiver. After that, long-lived objects probably hold instances created from the current bindings. Swapping an entry at that point would leave the running manager on one class while fresh createInstance calls return another. So I'll add a static volatile flag that init sets once its null, empty-id and process checks pass. The mutating methods refuse with an error log while the flag is set. A public static accessor exposes the flag as well, so an app can tell whether init has taken effect.

There is a race to consider. A registration on one thread could check the flag while init on another thread is about to call createInstance. The register and reset methods are synchronized on the instance, and init sets the flag inside a synchronized (this) block. It does that right after storing the static fields and before JsonUtils.addFactory and the initializer. Any registration that got the lock first finishes before the flag flips. Any registration after that sees the flag and backs off. Either way, nothing is rebound once init starts building objects. The only instance is SDKX.INSTANCE, so locking on this while guarding a static flag is consistent.

The flag is set only on the success path of the checks. A call like init(null, "bookreader", "1") still returns early, leaves the flag false, and keeps registration open, as a caller would expect from a rejected init. The same holds for a call from a non-main process, which init ignores today. I'm deliberately not turning a second init call into a no-op. Repeated init behaves exactly as before, and the only difference is that bindings stay frozen.

Here is an example of the behaviour today. Calling getInstance().getPushService() always yields a PushService, and there is no call that changes that. With the new lines, calling registerImplementation(IPushService.class, CustomService.class) before init rebinds the interface. getPushService() then goes through createInstance with a ClassEntry holding CustomService, and getImplementation(IPushService.class) returns CustomService.class. If the same register call comes after a successful init, it logs "XPush已初始化，无法再修改实现类", the binding stays PushService, and the holder is still returned for chaining.

A second example: resetImplementation(IPushService.class) before init puts PushService back with a fresh slot. getImplementation(IXObject.class) returns null because IXObject.class is not a supported key. registerImplementation(IXObject.class, CustomService.class) logs the unsupported-interface error and changes nothing. The getImplementation query is synchronized too, so it reads a consistent map.

Existing callers are unaffected. PushManager.getInstance() still calls createInstance(IPushManager.class). NotificationReceiver still creates IPushMessage instances, and MessageDispatcher still reaches the callback through getInstance(). All of that resolves to the same classes unless an app explicitly rebinds before init. getCallback, getConfig, getDeviceParams and getDeviceId are untouched. Comments need to follow: the file header says the constructor maps each interface to one implementation, the class doc lists what the entry point offers, the init doc needs a sentence about freezing the bindings, and the constructor comment should mention that its classes are the defaults.

Tests should cover these cases: a rebind before init is returned by createInstance and reported by the query; reset restores the default class; abstract classes, null and unsupported interfaces are rejected without changing the binding; and any rebind after a successful init is refused. The flag is static and never cleared, so in one JVM probably every test that calls init with a real application context has to run after the tests that rebind. Otherwise those tests need their own process.

@@ -1,7 +1,9 @@
 /*
  * Acts as the push SDK's entry point and as its object factory, a singleton whose constructor maps
- * each push interface to one implementation class in classMap, which createInstance is then asked
- * for. init must run first: it stores the application context, app id and config type in static
+ * each push interface to a default implementation class in classMap, which createInstance is then
+ * asked for. Before init an app may rebind any of those interfaces to its own class or back to the
+ * default; a successful init freezes the bindings. init must run before the SDK is used: it
+ * stores the application context, app id and config type in static
  * fields, registers the factory with JsonUtils, runs the initializer, activates and starts the
  * push manager, and registers the keep-alive and notification receivers. The callback and config
  * belong to the instance and get defaults on first use. Device parameters are built from the
@@ -38,6 +40,7 @@
 import com.draronex.push.utils.Logger;
 import com.draronex.push.utils.ParamUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,7 @@
  * 初始化参数
  * 设置回调监听
  * 配置推送参数
+ * 替换接口实现类（须在初始化之前）
  */
 public class PushContextHolder extends ObjectFactory {
     /**
@@ -62,14 +66,30 @@
     private static Context appContext;
     private static String appId;
     private static String configType;
+    /**
+     * Becomes true once an init call passes its checks in the main process. From then on the
+     * implementation bindings are frozen, because the push manager and receivers already hold
+     * instances created from them.
+     */
+    private static volatile boolean initialized;
 
     private PushCallback callback;
     private PushConfig config;
+    /**
+     * Implementation each supported interface starts with, kept so an override can be undone.
+     */
+    private final Map<Class<?>, Class<? extends IXObject>> defaultImpls = new HashMap<>();
+    /**
+     * Implementation each supported interface is bound to right now.
+     */
+    private final Map<Class<?>, Class<? extends IXObject>> boundImpls = new HashMap<>();
 
     /**
      * Returns this in every case so calls can be chained. A null context or an empty app id stops
      * before anything is stored. A call from any process other than the main one is ignored
      * without a log, so the push manager and receivers are set up only in the main process.
+     * A call that passes these checks also freezes the interface bindings, so implementations have
+     * to be replaced before it.
      */
     public PushContextHolder init(Context context, String appId, String configType) {
 
@@ -83,6 +103,9 @@
         PushContextHolder.appContext = context.getApplicationContext();
         PushContextHolder.appId = appId;
         PushContextHolder.configType = configType;
+        synchronized (this) {
+            initialized = true;
+        }
         JsonUtils.addFactory(this);
         getInstance().createInstance(IInitializer.class).initialize();
         PushManager.getInstance().setActive(true);
@@ -97,26 +120,94 @@
     // 注册各接口对应的实现类
     private PushContextHolder() {
         // Private, so the only instance is the one SDKX holds. Each entry pairs one implementation
-        // class with a single null slot in its IXObject array.
+        // class with a single null slot in its IXObject array; the classes given here are also
+        // remembered as the defaults that resetImplementation returns to.
         classMap = new HashMap<>();
-        classMap.put(IPushManager.class,
-                new ObjectFactory.ClassEntry(new Class[]{PushManager.class}, new IXObject[]{null}));
-        classMap.put(IPushData.class,
-                new ObjectFactory.ClassEntry(new Class[]{PushData.class}, new IXObject[]{null}));
-        classMap.put(IPushMessage.class,
-                new ObjectFactory.ClassEntry(new Class[]{PushMessage.class}, new IXObject[]{null}));
-        classMap.put(IMessageDispatcher.class,
-                new ObjectFactory.ClassEntry(new Class[]{MessageDispatcher.class}, new IXObject[]{null}));
-        classMap.put(IPushService.class,
-                new ObjectFactory.ClassEntry(new Class[]{PushService.class}, new IXObject[]{null}));
-        classMap.put(IInitializer.class,
-                new ObjectFactory.ClassEntry(new Class[]{Initializer.class}, new IXObject[]{null}));
-        classMap.put(IPushRecord.class,
-                new ObjectFactory.ClassEntry(new Class[]{PushRecord.class}, new IXObject[]{null}));
-        classMap.put(IStatManager.class,
-                new ObjectFactory.ClassEntry(new Class[]{StatManager.class}, new IXObject[]{null}));
-        classMap.put(IDebugRecorder.class,
-                new ObjectFactory.ClassEntry(new Class[]{DebugRecorder.class}, new IXObject[]{null}));
+        bindDefault(IPushManager.class, PushManager.class);
+        bindDefault(IPushData.class, PushData.class);
+        bindDefault(IPushMessage.class, PushMessage.class);
+        bindDefault(IMessageDispatcher.class, MessageDispatcher.class);
+        bindDefault(IPushService.class, PushService.class);
+        bindDefault(IInitializer.class, Initializer.class);
+        bindDefault(IPushRecord.class, PushRecord.class);
+        bindDefault(IStatManager.class, StatManager.class);
+        bindDefault(IDebugRecorder.class, DebugRecorder.class);
+    }
+
+    /**
+     * 替换某个接口的实现类，必须在init之前调用
+     * Replaces the implementation createInstance builds for one of the interfaces the constructor
+     * registers, for example to supply a custom IPushService or IDebugRecorder. Returns this in
+     * every case; a call after init, for an interface the SDK does not know, or with a class that is
+     * null, abstract or not an implementation of the interface, is logged and leaves the binding
+     * unchanged.
+     */
+    public synchronized <T extends IXObject> PushContextHolder registerImplementation(Class<T> intf,
+                                                                                  Class<? extends T> impl) {
+        if (!checkMutable(intf)) {
+            return this;
+        }
+        if (impl == null) {
+            Logger.error("XPush注册实现类失败，实现类不能为空");
+            return this;
+        }
+        if (impl.isInterface() || Modifier.isAbstract(impl.getModifiers())) {
+            Logger.error("XPush注册实现类失败，" + impl.getName() + "不能是接口或抽象类");
+            return this;
+        }
+        if (!intf.isAssignableFrom(impl)) {
+            Logger.error("XPush注册实现类失败，" + impl.getName() + "未实现" + intf.getName());
+            return this;
+        }
+        bind(intf, impl);
+        Logger.info("XPush注册实现类 " + intf.getName() + " -> " + impl.getName());
+        return this;
+    }
+
+    /**
+     * Binds intf back to the class the constructor registered for it. Subject to the same rules as
+     * registerImplementation: refused after init and for interfaces the SDK does not know.
+     */
+    public synchronized PushContextHolder resetImplementation(Class<? extends IXObject> intf) {
+        if (!checkMutable(intf)) {
+            return this;
+        }
+        bind(intf, defaultImpls.get(intf));
+        return this;
+    }
+
+    /**
+     * The class createInstance currently builds for intf, or null if intf is not a supported
+     * interface.
+     */
+    public synchronized Class<? extends IXObject> getImplementation(Class<? extends IXObject> intf) {
+        return boundImpls.get(intf);
+    }
+
+    private void bindDefault(Class<? extends IXObject> intf, Class<? extends IXObject> impl) {
+        defaultImpls.put(intf, impl);
+        bind(intf, impl);
+    }
+
+    /**
+     * Points classMap at impl for intf with a fresh, empty instance slot, so whatever instance the
+     * previous entry may have held is not reused.
+     */
+    private void bind(Class<? extends IXObject> intf, Class<? extends IXObject> impl) {
+        classMap.put(intf, new ObjectFactory.ClassEntry(new Class[]{impl}, new IXObject[]{null}));
+        boundImpls.put(intf, impl);
+    }
+
+    private boolean checkMutable(Class<?> intf) {
+        if (initialized) {
+            Logger.error("XPush已初始化，无法再修改实现类");
+            return false;
+        }
+        if (intf == null || !defaultImpls.containsKey(intf)) {
+            Logger.error("XPush不支持的接口：" + (intf == null ? "null" : intf.getName()));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,6 +255,14 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True once an init call has passed its checks in the main process. It is never reset, so the
+     * implementation bindings stay frozen for the rest of the process.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static PushContextHolder getInstance() {
